SteelButton spells out two of its own rules twice. The default blue foreground is written as the same three numbers in the constructor and again where a null foreground is reset, with only a comment tying them together. Adding and removing a selection listener each carry their own copy of the same widget and null checks. A change to one copy can silently miss the other, leaving a button that starts in one blue and resets to another. Each rule should be stated once. Colours, exceptions, the order of checks and the public methods must stay as they are.

Two facts about this button are each written in two places. The first is the default foreground: the constructor passes SWTResourceManager.getColor(5, 137, 200) to super.setForeground, and setForeground falls back to the same call with the same numbers when it is given null. A comment there says that null resets to the same default blue the constructor applies, but nothing in the code enforces that. The comment stays true only as long as whoever changes one triple remembers the other.

The second is the entry check for selection listeners. Both addSelectionListener and removeSelectionListener start with checkWidget, then test for null and call SWT.error with SWT.ERROR_NULL_ARGUMENT. The only difference is that the adding side explains that SWT.error throws, while the removing side leaves that unsaid. That is a small sign of how two copies start to drift.

For the colour I want one private static method, defaultForeground, which both places call. A static Color constant looks shorter, but it would move the lookup from each use to class loading. Colours go through SWTResourceManager, and that lookup probably wants a display in place, which class loading does not guarantee. Looking the colour up on each call is what happens today, so a method removes the duplicate numbers and leaves the timing alone.

The constructor must keep calling super.setForeground directly and must not go through the overriding setForeground with null, tempting as that is as a way to share the default. The comment above that call gives the reason: the override calls set() before the client widget exists. So only the argument changes there. In setForeground the null branch still replaces the parameter first, then the CSS colour goes to the client through set, and then super receives the same colour, in that order.

For the listeners I want one private method, checkSelectionListener, that runs checkWidget and then rejects null. The order matters: when the widget check fails and the listener is null as well, the widget check gets the first say today, and it still does. I also considered folding the SWT.Selection and SWT.DefaultSelection pair into a shared loop, but the two methods do different work with it. One registers a TypedListener wrapper, the other removes by the bare SelectionListener. Two plain lines in each read better than a loop over an array, so I leave them.

Concrete inputs show that nothing moves. For setForeground(null), the present lines resolve the colour with 5, 137, 200, send its CSS form under "foreground" and hand it to super. The new lines get the same colour from defaultForeground and do the same two things with it. For addSelectionListener(null) on a live widget, the present lines pass checkWidget and then fail with SWT.ERROR_NULL_ARGUMENT before a TypedListener is built. The new lines raise the same error from checkSelectionListener, still ahead of the wrapper. removeSelectionListener(null) likewise fails before either removeListener call.

Callers need no change. Panel code elsewhere in the program removes one selection listener from a button and adds another, and both methods keep their signatures and their effect for non-null listeners. The two new methods are private, so the type gains nothing for others to depend on. The one visible trace is an extra frame in the stack trace when a check fails, and I don't expect anything to rely on that. The note about SWT.error throwing moves along with the check, and its wording has to cover removal as well as adding.

A test should pin the link the old comment only promised: build a button, remember getForeground, set some other colour, call setForeground(null), and expect the remembered colour back. For the listeners, null passed to each method should raise the null-argument error, and a listener that has been added and then removed should no longer hear a selection. Those cases should hold before and after, which is the point of a change like this.

@@ -38,7 +38,7 @@
 		super(parent, style, SteelButton.class);
 		// Calls super directly because the overriding setForeground calls set() before the client
 		// widget exists.
-		super.setForeground(SWTResourceManager.getColor(5, 137, 200));
+		super.setForeground(defaultForeground());
 		// Minimum Size
 		setMinSize(32, 32);
 		// Register jQuery
@@ -139,13 +139,23 @@
 		checkWidget();
 		// Null resets to the same default blue the constructor applies.
 		if (foreground == null) {
-			foreground = SWTResourceManager.getColor(5, 137, 200);
+			foreground = defaultForeground();
 		}
 		set("foreground", getCssColor(foreground));
 		// Calls super after set() so the server and client colors stay in step.
 		super.setForeground(foreground);
 	}
 
+	/**
+	 * Returns the default blue, used for a new button and when the foreground is reset with
+	 * null. The color is looked up on each call instead of being held in a static field.
+	 * 
+	 * @return the default foreground color
+	 */
+	private static Color defaultForeground() {
+		return SWTResourceManager.getColor(5, 137, 200);
+	}
+
 	public EnumSteelBackgroundColor getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -190,11 +200,7 @@
 	 *            the listener
 	 */
 	public void addSelectionListener(SelectionListener listener) {
-		checkWidget();
-		if (listener == null){
-			// SWT.error throws, so no listener is added for null.
-			SWT.error(SWT.ERROR_NULL_ARGUMENT);
-		}
+		checkSelectionListener(listener);
 		// One wrapper covers both event types, so widgetSelected and widgetDefaultSelected reach
 		// the same listener.
 		TypedListener typedListener = new TypedListener(listener);
@@ -209,13 +215,25 @@
 	 *            the listener to remove
 	 */
 	public void removeSelectionListener(SelectionListener listener) {
-		checkWidget();
-		if (listener == null){
-			SWT.error(SWT.ERROR_NULL_ARGUMENT);
-		}
+		checkSelectionListener(listener);
 		// removeListener matches the SelectionListener inside the TypedListener wrapper added by
 		// addSelectionListener.
 		removeListener(SWT.Selection, listener);
 		removeListener(SWT.DefaultSelection, listener);
 	}
+
+	/**
+	 * Checks the widget first and then the listener, before a selection listener is added or
+	 * removed.
+	 * 
+	 * @param listener
+	 *            the listener to check, must not be null
+	 */
+	private void checkSelectionListener(SelectionListener listener) {
+		checkWidget();
+		if (listener == null){
+			// SWT.error throws, so no listener is added or removed for null.
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
+	}
 }
